The sapphire armor set only gives protection points: four pieces on a shared material, with nothing that rewards wearing the whole set. For a set made from a gem this far up the ore list, that feels flat. A player who wears all four sapphire pieces at once should get water breathing for as long as the full set stays on. It should fade shortly after any piece comes off. Mixing sapphire with other armor should give nothing. The bonus must apply once, not once per piece. Armor values, durability and models stay as they are.

Today `initElements` queues four plain `ItemArmor` instances, all built from the one `ARMADURAZAFIRO` material. The items have no behaviour of their own. Once equipped, they differ from any other armor only in the numbers passed to `EnumHelper.addArmorMaterial`. The set as a whole has no identity, because nothing in the class ever looks at which pieces an entity is wearing together.

To add a set bonus I need two things: a way to tell that all four slots hold this set's pieces, and a hook that runs while the armor is worn. The static holders `helmet`, `body`, `legs` and `boots` are the natural identity to compare against. Forge fills them from the registry, so an item in an equipment slot can be checked against them with `==`. I plan a public static `isFullSetWorn(EntityLivingBase)` that asks each slot through `func_184582_a` and compares `func_77973_b()` with the matching holder. A small private helper does the per-slot test. If a holder is still null, the helper treats that slot as not worn, so a broken registration gives no bonus rather than a crash. An empty slot yields the air item, never null, so the comparison fails cleanly.

For the hook, Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item a player wears, every tick. If all four pieces applied the effect, the same potion would be re-added four times per tick. That is harmless but wasteful. So only the helmet gets an anonymous subclass of `ItemArmor` that overrides `onArmorTick`. The full-set check makes the choice of piece irrelevant to the result. A fully dressed player gets exactly one application per tick, from the helmet.

The other three suppliers stay as plain `ItemArmor`, which keeps the change small. The helmet is still an `ItemArmor`, built from the same material, slot and name chain. The test that reads the four holders and checks armor values of 4, 8, 7 and 5 therefore gets exactly what it gets today. Chaining `func_77655_b`, `setRegistryName` and `func_77637_a` onto the anonymous class works just as it does on the plain constructor call.

The effect is applied only when `world.field_72995_K` is false, on the logical server, which owns potion state. The potion comes from `Potion.func_180142_b("water_breathing")`, which avoids depending on a constant field. If that lookup ever returns null, the tick does nothing. The effect is constructed with ambient and particles both false, so the wearer is not wrapped in swirls all the time.

The duration is a named constant of 40 ticks. Because the effect is refreshed every tick while the set is complete, the constant only controls how long the bonus lingers after a piece comes off: about two seconds. I considered applying an effect far longer and removing it explicitly when a piece is taken off. But nothing would run at that moment, since the helmet's tick stops once the helmet is gone, so a short refreshed duration is the simpler and self-healing choice.

Two examples. First, a player wears the sapphire helmet, chestplate and leggings with iron boots. Today they get 5 + 7 + 8 protection points from sapphire and nothing else. Afterwards it is the same: `isWorn` for FEET compares the iron boots with `boots` and fails, so no effect is added. Second, a player wears all four sapphire pieces and dives. Today they drown as usual. Afterwards, each server tick the helmet's `onArmorTick` finds every slot matching and adds water breathing for 40 ticks at amplifier 0, so their air never drops. Taking off the boots lets the effect run out two seconds later.

The imports have to grow by `EntityLivingBase`, `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect` and `World`. The class header comment still describes the class correctly. The comments in `initElements` about material values and lazily built suppliers also stay true, because the helmet is still created only when its supplier is called. A test should pin down that `isFullSetWorn` is true only with all four holders in their matching slots, and false with any slot empty or holding another item. It should also check that the helmet is still an `ItemArmor` in the HEAD slot with the same armor value of 5.

@@ -9,11 +9,17 @@
 import net.mcreator.moreoresplanet.ElementsMoreOresPlanet;
 import net.mcreator.moreoresplanet.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreoresplanet:armadurazafiroboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of water breathing granted by the full set. The effect is refreshed every tick while the
+	 * set is worn, so this only decides how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemArmaduraZafiro(ElementsMoreOresPlanet instance) {
 		super(instance, 21);
 	}
@@ -47,8 +58,18 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURAZAFIRO", "moreoresanddimensions:afiro_",25, new int[]{4, 8, 7, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Each piece is created only when its supplier is called, and all four reuse the one
 		// material built above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-			.func_77655_b("armadurazafirohelmet").setRegistryName("armadurazafirohelmet").func_77637_a(TabArmaduras.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet ticks the set bonus, so a full set applies it once per tick rather
+				// than once per piece.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					Potion breathing = Potion.func_180142_b("water_breathing");
+					if (breathing != null)
+						player.func_70690_d(new PotionEffect(breathing, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+		}.func_77655_b("armadurazafirohelmet").setRegistryName("armadurazafirohelmet").func_77637_a(TabArmaduras.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 			.func_77655_b("armadurazafirobody").setRegistryName("armadurazafirobody").func_77637_a(TabArmaduras.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
@@ -68,4 +89,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreoresanddimensions:armadurazafirolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreoresanddimensions:armadurazafiroboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching sapphire piece. A holder that is
+	 * still null never counts, so an incomplete registration grants no bonus.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
